Two-way binding on `editTextValue` writes every keystroke straight into the bound property, so a search or validation hanging off that property runs on each letter. A layout should be able to set `editTextValueDelay`, in milliseconds, so the property is updated only once typing pauses. Without it, edits are reported at once as today. Typed text must not be lost, overwritten by an old value, or still unreported when the done action, end icon callback or focus-loss callback runs. Binding a field's change listener again should replace the earlier one, not add a second report per edit.

The text adapter attaches a fresh `TextWatcher` to `textInput` and calls `editTextChangedListener.onChange()` from `afterTextChanged`. Each edit therefore becomes one immediate report, and the layout has no say in when that happens. A view model that filters a list or calls a service from the bound property has to build its own waiting around it, once per screen. Since the file owns the moment of reporting, the pause belongs here.

There is a second awkwardness in the same lines. The watcher is an anonymous object that nobody keeps, so a second call to `bindEditTextChangedListener` for the same field adds a second watcher and the first stays. After two calls, typing one letter gives two `onChange` calls. With delays, that would also mean two independent timers, so I want exactly one reporting object per field before I add any timing.

That object is `EditReporter`, a private class that is the text watcher and holds the current listener, the delay and whether an edit is still waiting. `bindEditTextChangedListener` now only sets its `listener`. This does change something for anyone who calls the function twice on purpose to get two listeners: only the last one is kept. I think that is right for an attribute that has a single bound property, but direct callers still have to be checked for it.

The simplest alternative is a combined adapter taking the listener and the delay together and wrapping the watcher in a timer. It falls short because the done, focus and end icon adapters, and `setEditTextValue` itself, all need to reach the waiting edit. They need to look the reporter up from the field, so the state has to live somewhere shared rather than in a closure.

For the lookup I use a `WeakHashMap` from the input view to a `WeakReference` of the reporter. Weak keys alone are not enough: the reporter holds the field, so a strong value would keep its own key alive and leak the view. The view itself holds the reporter strongly through its listener lists, so the weak value lives exactly as long as it is needed. A view tag would also work, but it needs a resource id, which means touching another file for an internal detail.

Take a delay of 300 and a user who types "a" and then "b" 100 ms later. Under the present lines `onChange` runs twice, and the property goes to "a" and then "ab". Under the new ones the first edit posts the report, the second cancels it and posts again, and 300 ms after the "b" a single `onChange` runs with the field reading "ab". With no delay set, `delayMillis` is 0, `afterTextChanged` goes straight to `flush`, and the result is two reports as now.

Delaying opens a window in which the field is ahead of the property, and that makes `setEditTextValue` dangerous. Today it hands the text to `setText` unconditionally. Suppose the property holds "ab", the user has just typed "abc" and the report is waiting, and a binding pass runs because something else in the view model changed. It would probably pass "ab" again, and a plain write would erase the "c" the user just typed.

So the reporter remembers `boundText`, the value last written from or reported to the property. If an edit is waiting and the incoming text equals `boundText`, the write is old news and is skipped; the waiting report then brings the property up to date. If the incoming text differs, say the view model resets it to "", the application has really changed the value, so the waiting edit is dropped and "" is written. When nothing is waiting, every write goes to `setText` exactly as before, including null.

Writes coming from the binding should not themselves be delayed. Today a `setText` from the adapter triggers the watcher and is reported immediately, which matters if the field alters the text on the way in. `write` therefore calls `flush` right after `setText`, so whatever the watcher recorded is reported without waiting. With a zero delay the watcher has already reported, and the extra `flush` finds nothing waiting.

The callbacks are the other place where a stale property would hurt. Pressing done right after the last letter would run `doneAction` while the property still lacks that letter, and a search would go out with the wrong term. The done and end icon adapters now flush before calling the supplied function, and the focus adapter flushes when focus is lost. With no delay nothing is ever waiting, so the callbacks see what they see today. A null `doneAction` or `focusChangeEvent` is still passed on as null, so `FlashTextField` keeps deciding what that means.

A view can also go away while an edit is waiting. In a recycled list row this is nasty: the holder may be bound to another item, and a late report would land in that item's property, particularly when both rows start out empty and the stale-write check sees equal texts. The reporter therefore listens for detachment and flushes at that moment, which in a scrolling list should come before the row is bound again. Closing the screen delivers the last edit the same way.

One gap remains by design. A separate submit button outside the field usually does not take focus in touch mode, so a handler reading the property inside the pause sees the previous text. That is inherent in asking for a delay, and since the attribute is optional, the layout author can leave it off for such forms. I prefer that to having the inverse getter or some global hook force reports from unrelated clicks.

All of this runs on the main thread, as the watcher, the posted runnable and the binding passes do, so I add no locking around the map. The adapter signatures stay as they are, which keeps existing layouts and direct Kotlin calls compiling. The header comment speaks of a watcher reporting each edit; that is no longer the full story, so it has to mention the pause.

Tests should pin the zero-delay case first: one `onChange` per edit, and still one after binding the listener twice. With a delay of 300 and a controlled looper, two quick edits should give one report with the final text. Then, with "abc" waiting over a bound "ab", writing "ab" must leave "abc" in the field, while writing "" must clear it and cancel the old report. Finally, the done action, the end icon, focus loss and detaching should each find the property already up to date.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that map layout attributes onto FlashTextField, mostly forwarding each
  * value or callback to the matching method. editTextValue is two-way: setEditTextValue writes the
- * text, a watcher on the inner textInput view reports each edit, and getEditTextValue reads the
- * text back. Boolean attributes such as loading and success pick between a start and a stop
+ * text, an EditReporter on the inner textInput view reports edits, at once or after the pause set
+ * by editTextValueDelay, and getEditTextValue reads the text back. Boolean attributes such as
+ * loading and success pick between a start and a stop
  * method.
  */
 @file:JvmName("FlashTextFieldKt")
@@ -11,11 +12,14 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Called by the generated binding after onChange to copy the field's text into the bound property.
@@ -30,22 +34,90 @@
     flashTextField: FlashTextField,
     editTextChangedListener: InverseBindingListener
 ) {
-
-    val editText: TextView = flashTextField.binding.textInput
-    editText.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        // Reporting only after the change means getEditTextValue already sees the edited text; one
-        // onChange per edit.
-        override fun afterTextChanged(s: Editable?) {
-            editTextChangedListener.onChange()
-        }
-    })
-
+    // One listener per field: binding again replaces it instead of reporting each edit twice.
+    editReporterFor(flashTextField).listener = editTextChangedListener
+}
+
+/**
+ * Milliseconds without typing before an edit reaches the property bound to editTextValue. Zero, the
+ * default, reports every edit at once.
+ */
+@BindingAdapter("editTextValueDelay")
+fun setEditTextValueDelay(
+    flashTextField: FlashTextField,
+    delayMillis: Int
+) {
+    editReporterFor(flashTextField).delayMillis = delayMillis.toLong()
+}
+
+/**
+ * Reports the edits of one field to its bound property and keeps track of an edit that is still
+ * waiting for the delay to pass. Main thread only.
+ */
+private class EditReporter(
+    private val flashTextField: FlashTextField,
+    private val textInput: TextView
+) : TextWatcher, View.OnAttachStateChangeListener {
+
+    var listener: InverseBindingListener? = null
+    var delayMillis = 0L
+
+    // The text last written from, or reported to, the bound property.
+    private var boundText: String? = null
+    private var pending = false
+    private val reportTask = Runnable { flush() }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    // Reporting only after the change means getEditTextValue already sees the edited text.
+    override fun afterTextChanged(s: Editable?) {
+        textInput.removeCallbacks(reportTask)
+        pending = true
+        if (delayMillis > 0) textInput.postDelayed(reportTask, delayMillis) else flush()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    // A recycled view may be bound to another item next, so the edit has to be reported now.
+    override fun onViewDetachedFromWindow(v: View) {
+        flush()
+    }
+
+    /** Reports a waiting edit now; does nothing when there is none. */
+    fun flush() {
+        if (!pending) return
+        textInput.removeCallbacks(reportTask)
+        pending = false
+        boundText = flashTextField.getText()
+        listener?.onChange()
+    }
+
+    /** Writes the property's text, unless that would undo a waiting edit with the old value. */
+    fun write(text: String?) {
+        if (pending && text == boundText) return
+        textInput.removeCallbacks(reportTask)
+        pending = false
+        boundText = text
+        flashTextField.setText(text)
+        flush()
+    }
+}
+
+// The view holds its reporter through its listeners; a strong value here would keep the view alive.
+private val editReporters = WeakHashMap<TextView, WeakReference<EditReporter>>()
+
+private fun editReporterFor(flashTextField: FlashTextField): EditReporter {
+    val textInput: TextView = flashTextField.binding.textInput
+    return editReporters[textInput]?.get() ?: EditReporter(flashTextField, textInput).also {
+        textInput.addTextChangedListener(it)
+        textInput.addOnAttachStateChangeListener(it)
+        editReporters[textInput] = WeakReference(it)
+    }
 }
 
 /**
@@ -73,7 +145,7 @@
 
 @BindingAdapter("editTextValue")
 fun setEditTextValue(flashTextField: FlashTextField, text: String?) {
-    flashTextField.setText(text)
+    editReporterFor(flashTextField).write(text)
 }
 
 @BindingAdapter("helperText")
@@ -96,7 +168,13 @@
         inFocus: Boolean
     ) -> Unit)?
 ) {
-    flashTextField.setFocusChangeEvent(focusChangeEvent)
+    flashTextField.setFocusChangeEvent(focusChangeEvent?.let { event ->
+        { view: FlashTextField, inFocus: Boolean ->
+            // The bound property is up to date by the time the callback hears of the lost focus.
+            if (!inFocus) editReporterFor(flashTextField).flush()
+            event(view, inFocus)
+        }
+    })
 }
 
 @BindingAdapter("doneAction")
@@ -104,7 +182,13 @@
     flashTextField: FlashTextField,
     doneAction: (() -> Unit)?
 ) {
-    flashTextField.setDoneAction(doneAction)
+    flashTextField.setDoneAction(doneAction?.let { action ->
+        {
+            // The action may read the bound property, so a waiting edit goes first.
+            editReporterFor(flashTextField).flush()
+            action()
+        }
+    })
 }
 
 @BindingAdapter("inputType")
@@ -131,7 +215,11 @@
     flashTextField: FlashTextField,
     endIconOnClick: () -> Unit
 ) {
-    flashTextField.setEndIconClickListener(endIconOnClick)
+    flashTextField.setEndIconClickListener {
+        // As for doneAction, a waiting edit is reported before the callback runs.
+        editReporterFor(flashTextField).flush()
+        endIconOnClick()
+    }
 }
 
 /**
